Each session value is stored by its own setter, and each setter applies its own write. When a sign-in or token refresh delivers a refresh token, an access token and an expiration date, a process that dies partway leaves the stored file with values from two different responses. Profile data has the same problem, and so does clearing the two tokens.

Please let callers store a complete token set in one step, and do the same for first name, email and image URL, where omitted profile fields keep their stored value. Clearing the tokens should also be one write. Existing setters and stored entries must stay compatible.

The store has one way to write a value, which is to open an editor, put the value and call apply(). That is fine for a lone flag, but several of these values arrive together. setRefreshTokenExpirationDate opens and applies its own editor, and writeEncrypted does the same for one EncodedValue. A caller with a fresh refresh token, access token and expiration date therefore has to cause three separate applies.

Each apply() is atomic, but a sequence of them is not. Suppose the file holds refresh token R1, access token A1 and the date "2024-01-01", and a refresh delivers R2, A2 and "2024-02-01". If the caller stores the date first and the process dies before the tokens are written, the file is left with R1, A1 and "2024-02-01". Nothing in that state tells the next start that the date belongs to a different token. With the new saveTokens, the same death leaves either all three old values or all three new ones.

The code already cares about this at a smaller scale. writeEncrypted puts the cipher text and the IV through one editor precisely so that a new cipher text is not paired with an old IV. I want the same guarantee one level up, for values that form one logical record. The obstacle is that writeEncrypted opens and applies the editor itself, so its two puts cannot join a larger write.

So I move the two puts into putEncrypted, a private extension on SharedPreferences.Editor that returns the editor and does not apply it. writeEncrypted becomes a one-line chain over it and keeps its signature. The "_cipher" and "_iv" suffixes and the ISO-8859-1 conversion move over unchanged, so entries already on disk still match. Keeping the suffixes in one write helper also means that saveTokens cannot drift from the format used by the single-value path.

I considered a general batch block, in which the existing setters would write to a shared pending editor. That would need mutable state in the store, and a setter called from another thread could land in someone else's batch. Two functions named after the records they store are easier to read at the call site and hold no state. I also want saveTokens to require all three arguments, because a token set with a missing part is the very state I am trying to avoid.

Profile data needs a different rule. setFirstName and setEmail each apply on their own, and the image URL setter probably does too. Unlike a token set, a profile response may carry only some fields, so saveProfile takes nullable parameters that default to null, and null means that the field is not touched. For example, with "Ana" stored as the first name, saveProfile(imageUrl = "") stores an empty image URL and leaves "Ana" alone. An empty string is thus a real value and overwrites what was there. A call with no arguments applies an empty editor and changes nothing.

clearEncryptedTokens has the same gap in the present code. It calls writeEncrypted twice, so a death between the two calls can leave an emptied refresh token beside a live access token. I chain both puts on one editor instead. It still writes a default-constructed EncodedValue for each pair rather than removing the entries, and it still leaves the expiration date as it was, since its comment promises both.

There is a limit worth stating. One apply() makes the write indivisible, but a reader that fetches the refresh token and then the access token makes separate calls, and a saveTokens running on another thread can fall between them. That is no worse than today, and solving it would need a read of the whole set at once, which is a separate feature. The comments therefore promise only what this one write leaves in the file.

For callers, the constructor and the existing setters keep their signatures. The dependency injection definition builds the store from scope.androidContext() and provides it as EncryptedSessionStore, so code that asks for that type can use the new functions directly. Code that holds a SecureSessionStore cannot, until that interface is widened. I leave that out because any other implementation, such as a test fake, would probably have to change with it.

A test should call saveTokens and check that getRefreshToken, getAccessToken and getRefreshTokenExpirationDate return the three inputs, including a cipher text that contains byte 0xFF. It should also write a token with setEncryptedRefreshToken and then replace it through saveTokens, which shows that both paths use the same entries. For saveProfile, it should cover an omitted field, an empty string and a call with no arguments. For clearEncryptedTokens, it should check that both tokens read back empty while the expiration date survives. Counting apply() calls on a fake editor would pin down the single write itself.

@@ -2,9 +2,11 @@
  * Persists session data and user settings in one encrypted SharedPreferences file and serves them
  * through the SecureSessionStore getters and setters. The preferences instance and its AES-256-GCM
  * master key are built lazily on first use and then shared by every method. Plain values sit under
- * fixed key names. EncodedValue pairs (cipher text plus IV) pass through writeEncrypted and
- * readEncrypted, which split each pair into two string entries. Writes use apply(), so later reads
+ * fixed key names. EncodedValue pairs (cipher text plus IV) pass through putEncrypted and
+ * readEncrypted, which map each pair to two string entries. Writes use apply(), so later reads
  * in the same process see the new value at once while the disk write finishes in the background.
+ * Each setter applies its own value; saveTokens and saveProfile put values that arrive together
+ * into one apply(), so the file receives either all of them or none.
  */
 package app.security
 
@@ -77,11 +79,14 @@
     fun writeEncrypted(key: String, value: EncodedValue) {
         // Both halves go into one editor and one apply(), so a reader never sees a new cipher text
         // paired with an old IV.
-        prefs.edit()
-            .putString("${key}_cipher", String(value.cipherText, Charsets.ISO_8859_1))
+        prefs.edit().putEncrypted(key, value).apply()
+    }
+
+    // Adds both halves of the pair to an open editor without applying it, so that one apply() can
+    // cover several pairs and plain values.
+    private fun SharedPreferences.Editor.putEncrypted(key: String, value: EncodedValue): SharedPreferences.Editor =
+        putString("${key}_cipher", String(value.cipherText, Charsets.ISO_8859_1))
             .putString("${key}_iv", String(value.iv, Charsets.ISO_8859_1))
-            .apply()
-    }
 
     override fun getInvestTerminalId(): String = prefs.getString(investTerminalIdKey, "") ?: ""
 
@@ -119,6 +124,18 @@
 
     override fun setRefreshTokenExpirationDate(value: String) {
         prefs.edit().putString(refreshTokenExpirationKey, value).apply()
+    }
+
+    /**
+     * Stores the complete result of a sign-in or token refresh in a single apply(), so this write
+     * cannot leave a token from one response next to the expiration date of another.
+     */
+    fun saveTokens(refreshToken: EncodedValue, accessToken: EncodedValue, refreshTokenExpirationDate: String) {
+        prefs.edit()
+            .putEncrypted(encryptedRefreshTokenKey, refreshToken)
+            .putEncrypted(encryptedAccessTokenKey, accessToken)
+            .putString(refreshTokenExpirationKey, refreshTokenExpirationDate)
+            .apply()
     }
 
     override fun getPinBlockedUntil(): Long = prefs.getLong(pinBlockedUntilKey, 0)
@@ -158,6 +175,18 @@
         prefs.edit().putString(firstNameKey, value).apply()
     }
 
+    /**
+     * Stores the given profile fields in a single apply(). A field left null keeps its stored
+     * value, while an empty string overwrites it.
+     */
+    fun saveProfile(firstName: String? = null, email: String? = null, imageUrl: String? = null) {
+        val editor = prefs.edit()
+        firstName?.let { editor.putString(firstNameKey, it) }
+        email?.let { editor.putString(emailKey, it) }
+        imageUrl?.let { editor.putString(imageUrlKey, it) }
+        editor.apply()
+    }
+
     override fun setEmail(value: String) {
         prefs.edit().putString(emailKey, value).apply()
     }
@@ -176,11 +205,14 @@
 
     /**
      * Overwrites both token pairs with a default-constructed EncodedValue instead of removing
-     * them; the refresh-token expiration date is left as it was.
+     * them, in a single apply() so that neither token outlives the other; the refresh-token
+     * expiration date is left as it was.
      */
     override fun clearEncryptedTokens() {
-        writeEncrypted(encryptedRefreshTokenKey, EncodedValue())
-        writeEncrypted(encryptedAccessTokenKey, EncodedValue())
+        prefs.edit()
+            .putEncrypted(encryptedRefreshTokenKey, EncodedValue())
+            .putEncrypted(encryptedAccessTokenKey, EncodedValue())
+            .apply()
     }
 
     override fun isInvestDepositInformed(): Boolean = prefs.getBoolean(investDepositInformedKey, false)
